The text encoding on field parameters accepts any string. A misspelt or unsupported character set name, or null, is stored without complaint. The mistake only shows up later, when a document tries to encode field text with it. By then the failure is far from the line that caused it and harder to trace.

Setting the text encoding should reject names the platform cannot use, and null, with a clear IllegalArgumentException at the moment they are set. The empty string must keep meaning one byte per character, and valid names must be stored exactly as given.

The parameters base class holds five settings shared by every printer language: font, horizontal and vertical multipliers, inverse video and text encoding. Three of them already guard their values. The multipliers go through `checkRange`, and the fixed-length font setter checks null and length. Both throw an `IllegalArgumentException` whose message names the parameter and its limits. `setTextEncoding` is the odd one out: it assigns `m_TextEncoding = value` with no check at all.

That matters because of what the encoding is used for. The getter's comment says it is the name of the character set the text is encoded in, with "" meaning one byte per character. Whatever turns field text into bytes for the printer probably hands this name to the platform's character set lookup. A bad name is therefore not caught where it is set. It fails later, at print time, as an encoding exception or a null pointer, in code that has nothing to do with the line where the name was chosen. A null value also breaks the getter's own contract, which only speaks of a name or "".

I want the same behaviour the other setters have: reject a bad value up front with an `IllegalArgumentException` worded like the existing ones. The standard library already says which names are usable. `java.nio.charset.Charset.isSupported` returns true for any canonical name or alias the running platform provides and false otherwise. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, when the name is not even legal in form, such as one containing a space. It throws `IllegalArgumentException` for null.

One alternative is to resolve the name with `Charset.forName` and store the canonical name it returns. I am not doing that. Callers and the document code may compare or pass on the exact string they set, and the task only asks to reject unusable names, not to rewrite usable ones. Storing the value unchanged keeps every valid call behaving exactly as today.

Another option is to let the illegal-name exception from `isSupported` escape as it is. It already is an `IllegalArgumentException`, but its message is just the offending name. I would rather catch it and throw one message for both the illegal and the unsupported case. That message follows the house pattern, "Parameter 'value' must name a character set supported by this platform, '%s' was given.", so a caller sees one consistent wording whatever is wrong with the name. The caught exception becomes the cause, so nothing is lost.

The empty string has to stay valid, because it is the documented default and what a new instance holds. `Charset.isSupported("")` would treat it as an illegal name, so the check returns early for an empty value. Null gets its own message, "Parameter 'value' must not be null.", rather than relying on whatever `isSupported` would say. This is a change for anyone passing null today: they now get an exception instead of a stored null. That is intended, since null never was a documented value and would only fail later.

To show the difference, take `setTextEncoding("UTF-8")`. Today it stores "UTF-8". Afterwards it still stores "UTF-8", because UTF-8 is one of the charsets every Java platform must support. Now take `setTextEncoding("ISO 8859-1")` with a space. Today that string is stored and `getTextEncoding` returns it. Later encoding probably fails inside document code. Under the new lines, `isSupported` throws `IllegalCharsetNameException`, which is caught and rethrown as an `IllegalArgumentException` with the message above ending in "'ISO 8859-1' was given.". The field keeps its previous value because the assignment never runs. `setTextEncoding("")` stores "" both before and after the change.

The work goes into a private static helper next to `checkRange`, named `checkEncoding` to match. `setTextEncoding` calls it before assigning, mirroring how the multiplier setters call `checkRange`. The setter also gains `throws IllegalArgumentException` in its signature and a javadoc `@throws` line, in the style of the protected setters. Because the exception is unchecked, no caller needs to change to keep compiling. The file needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed after the package line since there are no imports yet.

Two comments become incomplete. The getter's javadoc should say the name must be supported by the platform. The class javadoc, which lists the defaults of a new instance, should note that a text encoding, once set, must be a usable character set name. Nothing else changes: the font, multiplier and inverse setters keep their behaviour and messages. None of the subclasses appear to override `setTextEncoding`, so the check applies to all of them through the base class.

Whether a given name passes depends on the runtime's installed charsets. A name accepted on one JVM could, in principle, be rejected on another that lacks that charset. That is the correct outcome, because such a name could not have been used to encode text there either. Aliases like "latin1" are accepted wherever the platform registers them, and the original spelling is kept.

Tests should pin down four things. "" and a standard name such as "UTF-8" or "US-ASCII" are accepted and read back unchanged. An unknown but well-formed name, such as "NO-SUCH-CHARSET", throws `IllegalArgumentException`, and so does a malformed one with a space. Null throws `IllegalArgumentException`. After a rejected call, `getTextEncoding` still returns the earlier value. A message assertion for the unsupported case would also guard the wording, so it stays in line with the range and length messages.

@@ -1,9 +1,13 @@
 package honeywell.printer;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * The parameters that the documents share for a text, line, image or barcode field: font, size multipliers,
  * inverse video and the text encoding. A new instance uses the document's default font, multipliers of 1,
- * no inverse and no text encoding.
+ * no inverse and no text encoding. A text encoding, once set, must name a character set that this
+ * platform supports, so that a bad name is reported where it is set rather than when the text is printed.
  */
 public abstract class Parameters
 {
@@ -79,15 +83,51 @@
 
 	/**
 	 * Gets the name of the character set the text is encoded in; "" sends one byte per character.
+	 * Any other value is a character set name supported by this platform, stored as it was given.
 	 */
 	public String getTextEncoding()
 	{
 		return m_TextEncoding;
 	}
 
-	public void setTextEncoding(String value)
+	/**
+	 * Sets the name of the character set the text is encoded in; "" sends one byte per character.
+	 * @throws IllegalArgumentException if value is null, or is not "" and does not name a character set
+	 * supported by this platform
+	 */
+	public void setTextEncoding(String value) throws IllegalArgumentException
 	{
+		checkEncoding(value);
 		m_TextEncoding = value;
+	}
+
+	private static void checkEncoding(String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Parameter 'value' must not be null.");
+		}
+		if (value.length() == 0)
+		{
+			return;
+		}
+
+		boolean isSupported;
+		IllegalCharsetNameException cause = null;
+		try
+		{
+			isSupported = Charset.isSupported(value);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			isSupported = false;
+			cause = e;
+		}
+
+		if (!isSupported)
+		{
+			throw new IllegalArgumentException(String.format("Parameter 'value' must name a character set supported by this platform, '%s' was given.", value), cause);
+		}
 	}
 
 	private static void checkRange(int value, int lowerBound, int upperBound)
